In the work-breakdown tree, a relation's mark can depend on the order in which check marks change, not on what is checked. Checking or unchecking a relation can leave it grayed even though everything beneath it ends up the same, if its subtree holds copies of a work item. Checking a work item whose nested items are unchecked shows the relation above it as fully checked, while unchecking those nested items grays it. A relation should be plainly checked only when everything beneath it is checked, unchecked when nothing is, and grayed otherwise, however the marks were set.

The mark on a relation is a summary: it tells the user whether all, some or none of what lies beneath is selected. I want it to be a function of the marks below it and nothing else. The present code does not give that, for two separate reasons that share one remedy.

The first reason is timing. `changeAllChildren` sets a child, then for a work item calls `changeAllDuplicates`, which calls `updateRelationStates` on every copy straight away. At that moment the cascade is only partly done, so any relation above a copy is judged against siblings that have not been reached yet. If that relation is the one being cascaded, it can be grayed halfway through and nothing afterwards is sure to put it right.

A concrete case: relation R has work items A, B and C, and B has a relation S whose only child is A2, a copy of A. All are unchecked and I call `setChecked(R, true)`. R becomes checked and plain, then A is checked, A2 follows, and the walk up from A2 compares R's children with true, finds B unchecked, and grays R. When the cascade reaches A2 inside B, its copy A triggers another look at R, but C is still unchecked, so R is grayed again. C is then checked and has no copies, so R is not looked at any more.

The last call in `setChecked`, `updateRelationStates(elem, state)`, does not help, because it starts from the parent of R and never revisits R itself. R ends grayed with everything under it checked. Unchecking is worse: the same walk finds C still checked, sets R to checked and grayed, and C is then cleared. R claims a partial selection over a subtree in which nothing is selected.

The second reason is in the rule. When all direct children match `state`, the code takes `state ^ findCheckedChild(parent)`. For false that detects a checked descendant. For true it finds the direct child that was just checked and yields plain, so an unchecked descendant is never noticed.

Take R over W, W over S, and S over X. Checking W alone gives R plain, since W matches true and `findCheckedChild` returns true. If I then check X and uncheck it again, S becomes unchecked and R sees W checked against a state of false, so R turns gray. The marks on W and X are the same in both cases, checked and unchecked, yet R differs. Under the new rule both paths give a grayed R.

I solve the timing by splitting the work in two. The cascade and the copy updates only set marks and note which relations lie above what they touched; once every mark is in place, the noted relations are recomputed. Each public entry point, `setAllChecked`, `setChecked`, `setCheckedElements` and `setSubtreeChecked`, owns one set of affected relations and refreshes it at the end. A smaller alternative would be to recompute R itself after its own cascade, but nested relations inside the subtree can be grayed midway in just the same way, so that would only mend the top one.

The rule becomes one question asked twice: does the relation have a checked mark beneath it, and does it have an unchecked one. `hasMark` looks at the children and, through a work item, at that item's own relations. It does not go below a nested relation, because the mark there already sums up its subtree, and a grayed one answers yes to both questions. I considered scanning down to the leaves instead, which would need no ordering, but it would disregard the mark of a relation that was checked explicitly, and it would visit the same deep nodes once for each relation above them.

Relying on nested marks means lower relations must be refreshed before higher ones. `collectRelations` walks from an element to the root and moves each relation it meets to the end of a `LinkedHashSet` by removing and adding it again. Whenever a relation is moved, everything above it is moved after it in the same walk, so the final order always has a relation ahead of its ancestors. That avoids computing depths or sorting. The set depends on `equals` of the elements, which `changeAllDuplicates` already uses to tell an element from its copies, so I take it that copies are probably distinct there.

For the first example the set ends as S, then R. S finds A2 checked and nothing unchecked, so it is plain. R finds A, B and C checked and S checked without gray, so it is plain too. On unchecking, neither finds a checked mark, and both are cleared with gray off.

`setCheckedElements` gains from this as well. Today, passing W1 and then its relation R, with a sibling W2 unchecked, leaves R plain, because R is set last; passing R first leaves it grayed. With the refresh after the loop, R is grayed either way. A relation that is passed without anything beneath it keeps the plain check it is given, since only relations above a passed element are recomputed, and the relations above it count that check as they find it.

`updateRelationStates` is public and documented for use from outside, so its name and both parameters stay. The `state` argument is no longer consulted, as the marks are read from the tree, and the Javadoc should say so, along with the need to apply the change first. The page for selecting work items constructs this viewer on its tree; whether it also calls this method still has to be checked, but such a call compiles and behaves as documented.

A relation or work item whose tree item does not exist yet reads as unchecked from the superclass, as far as I know of JFace. A checked work item with an unopened, unchecked relation beneath it will therefore gray the relation above. That is what the rule asks for, and it is the change users are most likely to notice: ticking work items one by one no longer gives a plain relation while their nested relations stay empty. Checking the relation itself still cascades and gives a plain mark.

Tests need a real `Tree` and a small model with copies. They should check and uncheck the R, A, B, C arrangement and expect no gray at the end, with the same through `setAllChecked`. They should also reach "W checked, X unchecked" by both routes and expect a checked, grayed R each time, and call `setCheckedElements` with the same elements in both orders and compare the marks. One case with two nested levels of relations, where a copy sits in the deeper one, pins down the refresh order.

@@ -1,8 +1,9 @@
 /*
  * Checkbox tree viewer that keeps check marks consistent across work-breakdown elements: checking
  * a relation cascades through its subtree, checking a work item also updates its duplicates
- * elsewhere, and after each change the ancestor relations are recomputed as checked, unchecked or
- * grayed. Newly added children take the state of their first duplicate, so lazily loaded nodes
+ * elsewhere. Once a change has reached every element it touches, the relations above those elements
+ * are recomputed from the marks beneath them: checked if all are checked, unchecked if none is,
+ * grayed otherwise. Newly added children take the state of their first duplicate, so lazily loaded nodes
  * match copies already shown. Internal updates go through the superclass setters so they do not
  * recurse into these overrides.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.widgets.Tree;
@@ -59,41 +62,51 @@
 				!(((Collection<?>)input).iterator().next() instanceof Element<?,?>)) {
 			return;
 		}
+		Set<Element<?,?>> affected = new LinkedHashSet<Element<?,?>>();
 		for (Iterator<?> iterator = ((Collection<?>)input).iterator(); iterator.hasNext();) {
 			Object cur = iterator.next();
 			super.setChecked(cur, state);
 			super.setGrayed(cur, false);
-			changeAllChildren((Element<?,?>) cur, state);
-		}
+			changeAllChildren((Element<?,?>) cur, state, affected);
+		}
+		refreshRelations(affected);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public boolean setChecked(Object element, boolean state) {
 		if (element instanceof Element<?,?>) {
 			Element<?,?> elem = (Element<?,?>)element;
+			Set<Element<?,?>> affected = new LinkedHashSet<Element<?,?>>();
 			super.setChecked(elem, state);
 			super.setGrayed(elem, false);
 			if (elem.isRelation()) {
-				changeAllChildren(elem, state);
+				changeAllChildren(elem, state, affected);
 			} else {
 				// A work item does not cascade to its children, only to its copies.
-				changeAllDuplicates((Element<IWorkItem, IRelation>) elem, state);
-			}
-			updateRelationStates(elem, state);
+				changeAllDuplicates((Element<IWorkItem, IRelation>) elem, state, affected);
+			}
+			collectRelations(elem, affected);
+			refreshRelations(affected);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * The relations above the given elements are recomputed after all of them are checked, so the
+	 * order of the array does not matter.
+	 */
 	public void setCheckedElements(Object[] elements) {
+		Set<Element<?,?>> affected = new LinkedHashSet<Element<?,?>>();
 		for (Object cur : elements) {
 			if (cur instanceof Element<?,?>) {
 				Element<?,?> curElem = (Element<?,?>)cur;
 				super.setChecked(curElem, true);
 				super.setGrayed(curElem, false);
-				updateRelationStates(curElem, true);
-			}
-		}
+				collectRelations(curElem, affected);
+			}
+		}
+		refreshRelations(affected);
 	}
 	
 	/**
@@ -102,27 +115,29 @@
 	public boolean setSubtreeChecked(Object element, boolean state) {
 		if (element instanceof Element<?,?>) {
 			Element<?,?> elem = (Element<?,?>)element;
+			Set<Element<?,?>> affected = new LinkedHashSet<Element<?,?>>();
 			super.setChecked(elem, state);
 			super.setGrayed(elem, false);
 			if (elem.isRelation()) {
-				changeAllChildren(elem, state);
-			}
-			updateRelationStates(elem, state);
+				changeAllChildren(elem, state, affected);
+			}
+			collectRelations(elem, affected);
+			refreshRelations(affected);
 			return true;
 		}
 		return false;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void changeAllChildren(Element<?,?> element, boolean state) {
+	private void changeAllChildren(Element<?,?> element, boolean state, Set<Element<?,?>> affected) {
 		for (Element<?,?> child : element.getChildren()) {
 			super.setChecked(child, state);
 			super.setGrayed(child, false);
 			if (!child.isRelation()) {
-				changeAllDuplicates((Element<IWorkItem, IRelation>) child, state);
+				changeAllDuplicates((Element<IWorkItem, IRelation>) child, state, affected);
 			}
 			if (child.hasChildren()) {
-				changeAllChildren(child, state);
+				changeAllChildren(child, state, affected);
 			}
 		}
 	}
@@ -136,16 +151,18 @@
 		}
 	}
 	
-	private void changeAllDuplicates(Element<IWorkItem, IRelation> element, boolean state) {
+	private void changeAllDuplicates(Element<IWorkItem, IRelation> element, boolean state, 
+			Set<Element<?,?>> affected) {
 		for (Element<IWorkItem, IRelation> cur : element.getDuplicates()) {
-			// The element itself is skipped; each copy's ancestors are recomputed even if its own
-			// state was already equal.
+			// The element itself is skipped; each copy's ancestors are collected even if its own
+			// state was already equal. They are not recomputed here, as a cascade may still be
+			// under way.
 			if (!cur.equals(element)) {
 				if (!cur.isRelation() && super.getChecked(cur) != state) {
 					super.setChecked(cur, state);
 					super.setGrayed(cur, false);
 				}
-				updateRelationStates(cur, state);
+				collectRelations(cur, affected);
 			}
 		}
 	}
@@ -153,44 +170,56 @@
 	/**
 	 * Use this to update the relations state. 
 	 * Call it when the state of a Relation's Work-Item children changed. 
-	 */
-	@SuppressWarnings("unchecked")
+	 * The marks are read from the tree, so the change must be applied first; the state argument
+	 * itself does not influence the result.
+	 */
 	public void updateRelationStates(Element<?,?> element, boolean state) {
-		// Walks all ancestors. Once one relation is grayed, every higher relation is grayed
-		// without rechecking. Example: checking A while sibling B is unchecked makes the relation
-		// checked and grayed. If all direct children match state, the whole subtree decides: state
-		// false with a checked grandchild gives false ^ true, so grayed; state true with a checked
-		// child gives true ^ true, so plainly checked.
-		Element<?,?> parent = element.getParent(); 
-		boolean isGrayed = false;
+		Set<Element<?,?>> affected = new LinkedHashSet<Element<?,?>>();
+		collectRelations(element, affected);
+		refreshRelations(affected);
+	}
+	
+	/**
+	 * Adds all relations above the element, keeping every relation ahead of those above it.
+	 */
+	private void collectRelations(Element<?,?> element, Set<Element<?,?>> affected) {
+		Element<?,?> parent = element.getParent();
 		while (parent != null) {
 			if (parent.isRelation()) {
-				Element<IRelation, IWorkItem> relation = (Element<IRelation, IWorkItem>) parent;
-				if (!isGrayed) {
-					for (Element<IWorkItem, IRelation> child : relation.getChildren()) {
-						if (super.getChecked(child) != state) {
-							isGrayed = true;
-							break;
-						}
-					}
-					if (!isGrayed) {
-						isGrayed = state ^ findCheckedChild(parent);
-					}
-				}
-				// A grayed relation is also checked; otherwise it takes the state.
-				super.setChecked(parent, isGrayed ? isGrayed : state);
-				super.setGrayed(parent, isGrayed);
+				// Removing first moves a known relation to the end, behind the ones below it.
+				affected.remove(parent);
+				affected.add(parent);
 			}
 			parent = parent.getParent();
 		}
 	}
 	
-	private boolean findCheckedChild(Element<?,?> element) {
+	/**
+	 * Recomputes the relations in the order given. Nested relations have to come first, because
+	 * their marks stand for their subtrees.
+	 */
+	private void refreshRelations(Set<Element<?,?>> affected) {
+		for (Element<?,?> relation : affected) {
+			boolean checked = hasMark(relation, true);
+			// A grayed relation is also checked.
+			super.setChecked(relation, checked);
+			super.setGrayed(relation, checked && hasMark(relation, false));
+		}
+	}
+	
+	/**
+	 * Tells whether anything beneath the element is checked (or unchecked, if state is false).
+	 */
+	private boolean hasMark(Element<?,?> element, boolean state) {
 		for (Element<?,?> child : element.getChildren()) {
-			// Depth-first, stopping at the first checked descendant at any depth.
-			if (super.getChecked(child) || findCheckedChild(child)) {
+			// A grayed relation has both checked and unchecked elements beneath it.
+			if (super.getChecked(child) == state || getGrayed(child)) {
 				return true;
 			}
+			// The mark of a relation covers its subtree, the mark of a work item only itself.
+			if (!child.isRelation() && hasMark(child, state)) {
+				return true;
+			}
 		}
 		return false;
 	}
